Importing a bridge line file gives no feedback. If the file adds nothing, the screen just returns to the list and the user cannot tell whether the import worked. After each import, briefly show the file's name and how many records the library held before and after it.

Once the picker hands back a path, the import branch calls loadFromFile, redraws the list with refreshAdapter and returns. Whatever loadFromFile makes of the file, nothing here reports it. With a long list, new rows may well land below the visible part, and a file that contributes no records leaves the screen looking as if the button did nothing. In the field that matters, because the next step is choosing a line to stake out from this library.

I want the message to rest on something this screen can measure itself. PegRecordStore has count, so I read it before the load and again afterwards, and show both numbers next to the file name. I prefer that to a plain "import finished" text, which would claim success even when nothing was read. Whether loading appends to the library or replaces it is decided in the store, so I avoid wording such as "added 3" and show the two totals, which are true either way. The text is only a name, digits and an arrow, so it needs no translated string resource; a Toast built directly carries it, since the content varies with each import.

Take a library of 12 records and a file lines.txt that brings it to 15. Today the list is redrawn and that is all; with the change the user also sees "lines.txt: 12 → 15". If the same file yields nothing and the store is left alone, today the result is silence, and then it reads "lines.txt: 12 → 12". A null path still returns before any of this, so no message appears for it.

One limit remains: if loading replaces the content with an equal number of records, the totals match although the data differs. The file name at least confirms which file was processed. The first count has to be taken before loadFromFile, otherwise both numbers would always be equal, and a test should pin that down with one file that changes the total and one that does not, plus the null path showing no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratania.base.AngleConverter;
 import com.bratania.base.MileageType;
@@ -24,6 +25,7 @@
 import com.bratania.project.ProjectManager;
 import com.bratania.survey.activity_road.RoadStakeoutActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -113,10 +115,24 @@
             String filePath = data.getStringExtra("RootPath");
             if (filePath == null)
                 return;
+            // Taken before loading, so that the message can show what the import changed.
+            int countBefore = PegRecordStore.getInstance().count();
             PegRecordStore.getInstance().loadFromFile(filePath);
             refreshAdapter();
+            showImportResult(filePath, countBefore);
             return;
         }
+    }
+
+    /**
+     * Shows the imported file's name with the record count before and after the import, for example
+     * "lines.txt: 12 → 15". Equal counts tell the user that the library did not grow.
+     */
+    private void showImportResult(String filePath, int countBefore) {
+        int countAfter = PegRecordStore.getInstance().count();
+        String fileName = new File(filePath).getName();
+        String message = fileName + ": " + countBefore + " → " + countAfter;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
